When the feed list layout lacks more than one of the views the binding needs, binding fails with an exception naming only the first missing id, in lookup order. Someone adapting the layout, for example a variant or a partly finished redesign, has to fix one view, rebuild, and fail again for each one. Binding should report every missing view in a single failure, listed in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today bind works through a labeled block named missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The six lookups run in a fixed order: back view, history view, nick text view, recycler view, split view, swipe refresh layout. Anything after the first failure is never looked up.

That order is the weakness. The exception is accurate but incomplete. Suppose a layout variant lacks both activityFeedList_historyView and activityFeedList_recyclerView. Today the message ends with the full resource name of the history view, something like "<package>:id/activityFeedList_historyView". Nothing says the recycler view is missing too. The developer adds the history view, runs again, and only then sees the recycler view named. With six required views, the worst case takes six round trips to learn what one pass could have reported.

What I want is for bind to finish all six lookups whatever happens, collect the ids that came back null in lookup order, and throw once with every missing name. Under the new lines, the same two-missing example gives "Missing required views with IDs: <package>:id/activityFeedList_historyView, <package>:id/activityFeedList_recyclerView". If only the recycler view is absent, the message is still exactly "Missing required view with ID: " plus that one name, the same text bind gives now. I keep the single-view case word for word on purpose. Code or tests that match on that prefix should not notice any difference for the common case of one missing view.

The code itself offers one cheaper route: keep the labeled block and add a second pass only when it breaks. That would mean writing the six ids twice, once for the lookups and once for the diagnostic scan, and the two lists could drift apart when a view is added. Instead I put each lookup behind a small private generic helper, findRequired. It takes the root, the id and the list of missing ids, calls ViewBindings.findChildViewById exactly as the file does now, and appends the id when the result is null. Each view is then named once, on one line, and the labeled block and the mutable id local go away.

The helper is generic in the same way findChildViewById is, <T extends View>, so each call site still assigns straight to AppCompatImageView, TextView, CustomRecyclerView, View or SwipeRefreshLayout with no cast. The target type is inferred from the assignment, just as it is for the library call today. A wrong type in the layout still fails the same way it does now, at that implicit cast. I mark the helper @Nullable because it returns null for a missing view. Bind never passes one of those nulls on, since it checks the list before the constructor runs.

The message building goes into a second private helper, missingViews, which returns the NullPointerException rather than throwing it. Bind then reads throw missingViews(rootView, missingIds). That keeps the throw visible at the call site, and the compiler knows control stops there. The helper looks up resource names with rootView.getResources().getResourceName, the same call bind already makes. For one id it produces the existing text. For several it joins the names with ", " after the plural prefix "Missing required views with IDs: ". A StringBuilder loop does the joining, so I need nothing newer than the file already depends on.

The exception type stays NullPointerException. Callers, or anything that catches around inflate, may rely on that. A different type would be a visible change the task does not ask for. The construction path is also untouched for a complete layout. When missingIds is empty, bind reaches the same return, with the same LinearLayout cast and the same argument order into the private constructor. The comment about the ClassCastException stays with that cast.

One subtle point is how the cast and the missing-view check now interact. Today a root that is not a LinearLayout but also lacks a view throws the NullPointerException first, because the cast only happens after all lookups succeed. That stays true, because the missing-view throw still comes before the return. A root of the wrong type with all six views still throws ClassCastException at the cast, as before.

Performance barely matters. The new version does at most the same six findChildViewById calls the current version does on success. On failure it does more lookups than before, unless only the swipe refresh layout is missing, but failure is a programming error, not a hot path. The ArrayList costs one small allocation per bind. Bind runs once per inflate, and in the feed list activity that probably means once per screen creation.

Besides bind itself, a few other places need changes. The file's header comment says bind builds an instance only when all six views are present. That is still true, but it should also say that a failure now names every absent view. The ArrayList and List imports from java.util have to be added. The long comment inside bind, which explains that id still holds the failing view after the break, becomes false once the labeled block is gone, so it is replaced by a comment describing the collection. The constructor's Javadoc says bind is the only way in and that every view passed has been found non-null. That stays accurate, so I leave it alone.

Callers are unaffected. The feed list activity inflates the binding and reads backView, historyView, the nick text view, the recycler view and the swipe refresh layout as non-null fields. None of those fields, their names or their annotations change. The public inflate and bind signatures stay the same, and getRoot still returns the LinearLayout.

A test should pin down three cases. First, a root containing all six ids binds, and every field refers to the matching child. Second, a root missing exactly one view, say the recycler view, throws NullPointerException with the message "Missing required view with ID: " plus that id's resource name, character for character. Third, a root missing two or more views, for example the history view and the swipe refresh layout, throws one NullPointerException. Its message should start with "Missing required views with IDs: " and list both resource names, separated by ", ", in lookup order. That means the history view's name comes before the swipe refresh layout's even though the two are not adjacent.

A fourth check is useful too: a root missing every view should list all six names in the fixed order. That confirms no lookup is skipped once the first one fails, which is the whole point of the change.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the activity_feed_list layout, so callers read fields
  * instead of looking up ids themselves. Both inflate overloads inflate that layout and hand its
  * root to bind, which finds six child views in a fixed order and builds an instance only when all
- * six are present. The root must be a LinearLayout, because bind casts it to one.
+ * six are present. When any are absent, bind still looks up all six and throws once, naming every
+ * missing view in lookup order. The root must be a LinearLayout, because bind casts it to one.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import com.selledor.android.ui.CustomRecyclerView;
 import com.sweetringplus.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFeedListBinding implements ViewBinding {
   @NonNull
@@ -87,54 +91,63 @@
 
   @NonNull
   public static ActivityFeedListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
-    int id;
-    // A null lookup breaks out of this block with id still naming the view that failed, while
-    // reaching the return below means all six were found.
-    missingId: {
-      id = R.id.activityFeedList_backView;
-      AppCompatImageView backView = ViewBindings.findChildViewById(rootView, id);
-      if (backView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each id that finds nothing is recorded in lookup
+    // order, so a single exception names all the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView backView =
+        findRequired(rootView, R.id.activityFeedList_backView, missingIds);
+    AppCompatImageView historyView =
+        findRequired(rootView, R.id.activityFeedList_historyView, missingIds);
+    TextView nickTextView =
+        findRequired(rootView, R.id.activityFeedList_nickTextView, missingIds);
+    CustomRecyclerView recyclerView =
+        findRequired(rootView, R.id.activityFeedList_recyclerView, missingIds);
+    View spiltView = findRequired(rootView, R.id.activityFeedList_spiltView, missingIds);
+    SwipeRefreshLayout swipeRefreshLayout =
+        findRequired(rootView, R.id.activityFeedList_swipeRefreshLayout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A root that is not a LinearLayout makes this cast throw ClassCastException.
+    return new ActivityFeedListBinding((LinearLayout) rootView, backView, historyView,
+        nickTextView, recyclerView, spiltView, swipeRefreshLayout);
+  }
+
+  /**
+   * Looks up one child view and records its id in missingIds when it is absent, returning null in
+   * that case so bind can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing view is reported as "Missing required
+   * view with ID: " plus its full resource name; several are listed by full resource name after
+   * "Missing required views with IDs: ", separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.activityFeedList_historyView;
-      AppCompatImageView historyView = ViewBindings.findChildViewById(rootView, id);
-      if (historyView == null) {
-        break missingId;
-      }
-
-      id = R.id.activityFeedList_nickTextView;
-      TextView nickTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nickTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.activityFeedList_recyclerView;
-      CustomRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.activityFeedList_spiltView;
-      View spiltView = ViewBindings.findChildViewById(rootView, id);
-      if (spiltView == null) {
-        break missingId;
-      }
-
-      id = R.id.activityFeedList_swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
-      return new ActivityFeedListBinding((LinearLayout) rootView, backView, historyView,
-          nickTextView, recyclerView, spiltView, swipeRefreshLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if only the recycler view is absent, id still holds
-    // activityFeedList_recyclerView, and the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
